Role reports to the channel can only carry the nine fields taken from RoleInfoBean. Any other bean field is dropped, and a game has no way to pass anything else, such as a channel-specific attribute the channel wants alongside the role data. I want a way to attach extra string key/value pairs to a role report. The bean must stay authoritative: extras may never replace the standard keys such as roleId or uploadType. Existing calls that pass only a RoleInfoBean must keep sending exactly the JSON they send today.

Today reportRoleInfo builds a local Map<String, String>, fills it with nine fixed keys read from the bean's cp-prefixed getters, and adds "uploadType". CREATE_ROLE becomes "CREATE", and other types are sent by their enum name. It serialises the map with GsonUtils.toJson and hands the string to channel.reportRoleInfo together with the stored activity and listener. The comment inside the method says outright that other bean fields are dropped. The map is created and consumed inside one method, so a caller cannot add anything to it. That gap is what I want to close.

The natural shape is a second public reportRoleInfo that takes the bean plus a Map<String, String> of extras. The existing one-argument method delegates to it with null. The existing method has callers in the adapter layer and in the channel test, so it stays with the same signature and behaviour. To keep the key-renaming logic in one place, I move the construction of the nine-key map into a private static helper, buildRoleMap. It only reads the bean, so it needs no instance state. The public method that takes extras then calls the helper, merges the extras, serialises and forwards, all in the same order as before.

I considered letting the caller pass a ready-made JSON string or a raw map that replaces the bean entirely. That would bypass the renaming the channel depends on and make it easy to send the wrong key names, so I reject it. I also considered letting extras overwrite the standard keys, but then a stray "roleId" in a game's extras map could silently contradict the bean. The rule I choose is that the bean always wins. An extra whose key already exists in the built map is skipped.

The check for that rule is role.containsKey(key), not a null test on the value. A bean getter can return null, for example getCpRoleParty for a role without a party. The helper still calls role.put("partyName", null), so the key is present with a null value. With containsKey, the key stays reserved even when the bean's value is null, and an extra cannot sneak in under that name. That is the behaviour I want: the key names the channel reads are owned by the bean, whatever their values.

Entries in the extras map that have a null key or a null value are skipped. A null key would make the serialised map ill-formed or throw, depending on how GsonUtils is configured. A null value adds nothing the channel could use. Skipping them means a caller can pass a loosely built map without first cleaning it. A null extras map and an empty one both produce exactly the map the helper built. So the one-argument form, which passes null, sends the same JSON as before.

Failure behaviour stays as it is. A null getUploadType still throws a NullPointerException from type.name() inside the helper, before any channel call, just as it does today before channel.reportRoleInfo is reached. Calling either overload before init still fails on the channel dereference, which the file's header already documents. I update that header comment so it also mentions the extras and the rule that they never replace the bean's keys. The comment about dropped bean fields moves into the helper and gains a note that anything else goes through extras.

Take an example with a bean whose cpRoleId is "1001" and whose upload type is UPGRADE. Under the present lines, the JSON has roleId "1001", uploadType "UPGRADE" and the other eight bean-derived keys, and nothing else can be added. Under the new lines, passing extras of {"roleGender": "1", "roleId": "999"} yields the same nine bean keys with roleId still "1001", plus uploadType "UPGRADE" and roleGender "1". The conflicting "roleId" extra is ignored. Calling the one-argument form with the same bean yields exactly the present JSON.

No caller has to change. The adapter's reportRoleInfo(roleInfoBean) call and the test's reportRoleInfo(role) resolve to the one-argument overload and get the same result. Java picks it unambiguously, because the two-argument form needs a second argument. The only new surface a caller notices is the two-argument overload. The imports already cover Map and HashMap, and Map.Entry is reached through Map, so no import changes.

A test should pin down four things. With extras it should capture the JSON passed to the channel and assert that a new key appears with its value. It should assert that an extra named "roleId" or "uploadType" does not change the bean-derived value, including when the bean's own value for such a key is null. It should assert that null keys and null values in extras are left out. Finally, it should assert that the one-argument form and the two-argument form with null or an empty map produce identical JSON.

@@ -3,7 +3,8 @@
  * channel, so calling one before init throws NullPointerException. sdkLogin takes its own
  * activity, and the other calls reuse the stored one. Each call hands the stored listener to the
  * channel, so the channel reports all results through it. reportRoleInfo flattens a RoleInfoBean
- * into JSON keyed as in RoleInfoJsonBean.
+ * into JSON keyed as in RoleInfoJsonBean. Its two-argument form also merges caller-given extra
+ * string keys into that JSON; an extra never replaces a key taken from the bean.
  */
 package com.torsatro.qcfx.sdk;
 
@@ -62,8 +63,34 @@
     }
 
     public void reportRoleInfo(RoleInfoBean roleInfoBean) {
+        reportRoleInfo(roleInfoBean, null);
+    }
+
+    /**
+     * Reports the role like reportRoleInfo(RoleInfoBean) and adds the given extra keys to the JSON
+     * the channel receives. An extra whose key matches one taken from the bean, such as "roleId"
+     * or "uploadType", is ignored, even when the bean's value for it is null, so the bean always
+     * decides those keys. Entries with a null key or value are skipped, and a null or empty map
+     * sends the same JSON as the one-argument form.
+     */
+    public void reportRoleInfo(RoleInfoBean roleInfoBean, Map<String, String> extras) {
+        Map<String, String> role = buildRoleMap(roleInfoBean);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || role.containsKey(key)) {
+                    continue;
+                }
+                role.put(key, value);
+            }
+        }
+        channel.reportRoleInfo(activity, GsonUtils.toJson(role), listener);
+    }
+
+    private static Map<String, String> buildRoleMap(RoleInfoBean roleInfoBean) {
         // Renames the bean's cp-prefixed fields to the keys the channel reads; other bean fields
-        // are dropped.
+        // are dropped, and callers send anything else through extras.
         Map<String, String> role = new HashMap<>();
         role.put("serverId", roleInfoBean.getCpServerId());
         role.put("serverName", roleInfoBean.getCpServerName());
@@ -78,7 +105,7 @@
         // CREATE_ROLE is sent as "CREATE", and JOIN_SERVER and UPGRADE by their names; a null type
         // throws here.
         role.put("uploadType", type == RoleInfoBean.UploadType.CREATE_ROLE ? "CREATE" : type.name());
-        channel.reportRoleInfo(activity, GsonUtils.toJson(role), listener);
+        return role;
     }
 
     public void exit() {
